When sealing, extracting or decrypting into a file fails halfway, the target is left damaged. Whatever it held before is already gone and a truncated file sits in its place. A failed rewrap is worse for an archive: its unfinished bytes stay at the end, and everything appended later lands behind them.

A write that throws should leave the target as it was: old contents intact, no new file where there was none, and an archive back at its earlier length. The same exceptions should still reach the caller, and the sealed format must not change. Short-lived working files beside the target are acceptable.

Every function here that produces a file opens the target itself and streams into it. `encryptFile` and `encryptBytes` use `target.outputStream()`, while `extract` and `decryptToFile` use `FileOutputStream(target)`. All of those truncate at the moment of opening, before a single chunk is sealed or opened. From then on the old contents are lost, whether the operation succeeds or not.

There are ordinary ways for it not to succeed. A source can end before its stated length, a chunk can fail to authenticate, or the disk can fill up. In each case `use` closes the stream and the exception travels on, but nobody touches the file left behind. The caller learns that the call failed, yet the path now holds a fragment that looks like a real media file to anything that only checks whether it exists.

`rewrap` has its own version of the problem because it opens the target with `FileOutputStream(target, true)`. Old data survives there, but so does whatever was appended before the failure. The next `rewrap` takes `target.length()` as its start, so it goes behind the stray bytes. `extract` needs the exact offset of a sealed file within the archive, so a caller that adds up the returned counts to find offsets would probably be wrong for every later entry.

A small example shows both. A sealed file with 5 plaintext bytes takes 24 + 5 + 16 = 45 bytes. Suppose `extract` is to replace such a file and its only chunk fails to authenticate. Today the 45 bytes are gone on opening, and probably just a fresh 24-byte header remains. With the new code the target still holds its 45 bytes, and the exception is the same one.

For an archive of 45 bytes, a `rewrap` that fails at its first chunk today probably leaves 45 + 24 = 69 bytes, and a retry starts at 69. With the new code the archive is cut back to 45, the retry starts at 45, and the returned count of a successful call is still the difference between the length after and the length before.

For the functions that replace a file, I write to a sibling with the suffix `.part` and rename it onto the target when it is complete. Deleting the target on failure would be simpler, but it only removes the fragment and still loses the previous contents. Sealing in memory first is out of the question for video, and `rewrap` and `extract` explicitly promise not to hold a whole file in RAM. A sibling sits on the same volume, so the final move copies nothing.

For `rewrap` the sibling approach would mean copying the whole archive for each entry, which gets slower with each one. Appending never touches the earlier bytes, so remembering the length and truncating back to it is enough. `RandomAccessFile.setLength` does that, at the price of one import. If the archive did not exist before the call, truncating would leave an empty file, so in that case I delete it.

Cleanup has to run after the stream is closed. `BufferedOutputStream` flushes on close, so truncating inside the `use` block could be followed by a last write from the buffer. I therefore put the `try` around the whole `use` call. I also flush explicitly at the end of the block, so that a full disk surfaces as a failure there rather than depending on how close treats it.

If the truncation itself fails, the original exception must still win, because it says what went wrong. I attach the cleanup failure to it as suppressed. I catch `Throwable` and rethrow it, since an out-of-memory error in the middle of a chunk leaves the same fragment as an `IOException` does.

Renaming over an existing file is one step on Android. A desktop JVM can refuse it on some systems, and `MediaChannelTest` encrypts onto a file that `folder.newFile()` has just created, so that case matters on a developer machine. When the first rename fails and the target is a regular file, I move the old one aside, try again, and put it back if the second attempt fails too. If nothing works, an `IOException` is thrown and the unfinished file is deleted.

I keep the working name fixed instead of generating a unique one. A process killed in the middle of a write cannot clean up, and a fixed name means the next write to the same target reuses the leftover rather than adding another. The cost is that two simultaneous writes to one target interfere with each other, but they already share one file today. A killed `rewrap` can still leave a tail, and I say so in the class comment instead of promising more.

There are a few visible consequences. Replacing a large file needs room for the old and new versions together for a while. If the target's directory is missing, the exception names the `.part` path. `encryptFile` with the same file as source and target now works, whereas today it truncates its own input. Code that lists a media directory could see a `.part` file during a write, and whether anything does so still has to be checked.

`encrypt` on plain streams stays as it is, because it has no file to restore. Its comment should say that bytes already written remain on the output, so that a caller passing its own stream knows the job is theirs. `ChunkedCipherTest` already calls it with 5 bytes and a stated length of 10, and that path keeps throwing. Signatures do not change, so the calls in `MediaChannel` compile as before, and the bytes that are sealed come from the same `encrypt` and reader calls.

The tests should pin down the state after failure, not just the exception. I would pre-fill a target, run `extract` and `decryptToFile` with a wrong key, and compare its bytes with what was there before, then check that no `.part` file remains. For `rewrap`, a failure on an existing archive should keep its exact bytes, a failure on a missing one should create nothing, and a following good `rewrap` should be extractable at the old length. A source with a damaged second chunk is the most useful input, since by then a full chunk has been written.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -23,6 +24,11 @@
  * - chunk i: AES-GCM under the given key,
  *   nonce = `media_id || be32(i)` (12 bytes), AAD = the header,
  *   followed by its 16-byte tag; only the final chunk may be shorter.
+ *
+ * Functions that write to a [File] either finish or leave it as it was: when they throw, a replaced
+ * file keeps its old contents, an appended one gets its old length back, and a file that did not
+ * exist is not created. A process killed midway can still leave a working file beside the target,
+ * or an unfinished tail on an appended one.
  */
 object ChunkedCipher {
     const val CHUNK_SIZE = 524_288
@@ -36,27 +42,38 @@
     const val CHUNK_ON_DISK = CHUNK_SIZE + TAG_SIZE
     private val MAGIC = byteArrayOf(0x49, 0x44, 0x43, 0x31)
 
+    /**
+     * Suffixes of the working files beside a target. They are fixed, so a leftover from a killed
+     * process is reused by the next write to the same target instead of piling up.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val PREVIOUS_SUFFIX = ".old"
+
     /** Size of a sealed file of [plainLength] plaintext bytes. */
     fun encryptedSize(plainLength: Long): Long =
         HEADER_SIZE + plainLength + (plainLength + CHUNK_SIZE - 1) / CHUNK_SIZE * TAG_SIZE
 
-    /** Encrypts [source] into [target]. */
+    /** Encrypts [source] into [target], which is replaced only once the sealed file is complete. */
     fun encryptFile(source: File, target: File, key: ByteArray) {
         source.inputStream().use { input ->
-            target.outputStream().use { output ->
+            replaceFile(target) { output ->
                 encrypt(input, source.length(), output, key)
             }
         }
     }
 
-    /** Encrypts in-memory bytes into [target]. */
+    /** Encrypts in-memory bytes into [target], replacing it like [encryptFile] does. */
     fun encryptBytes(plain: ByteArray, target: File, key: ByteArray) {
-        target.outputStream().use { output ->
+        replaceFile(target) { output ->
             encrypt(ByteArrayInputStream(plain), plain.size.toLong(), output, key)
         }
     }
 
-    /** Streams [length] bytes from [input] into a sealed stream on [output]. */
+    /**
+     * Streams [length] bytes from [input] into a sealed stream on [output]. If this throws, what
+     * was already written stays on [output]; discarding it is up to the caller, as the file
+     * functions here do.
+     */
     fun encrypt(input: InputStream, length: Long, output: OutputStream, key: ByteArray) {
         // The header is written once and is the AAD of every chunk, so changing its length or
         // media_id breaks every chunk's tag.
@@ -82,23 +99,18 @@
 
     /**
      * Reseals [source] (a sealed file) under [targetKey] and appends it to [target], without ever
-     * holding it in RAM. Returns the number of bytes appended to [target].
-     */
-    fun rewrap(source: File, sourceKey: ByteArray, target: File, targetKey: ByteArray): Long {
-        // The size is taken before appending, so the difference is exactly what this call added.
-        val offset = target.length()
+     * holding it in RAM. Returns the number of bytes appended to [target]. If this throws, nothing
+     * stays appended, so the next call starts at the same offset.
+     */
+    fun rewrap(source: File, sourceKey: ByteArray, target: File, targetKey: ByteArray): Long =
         ChunkedReader(source, sourceKey).use { reader ->
-            BufferedOutputStream(FileOutputStream(target, true)).use { output ->
-                reader.copyTo(output, targetKey)
-            }
-        }
-        return target.length() - offset
-    }
+            appendToFile(target) { output -> reader.copyTo(output, targetKey) }
+        }
 
     /**
      * Copies one sealed file out of an archive: reads the sealed file at [offset] in
      * [archive], reseals it under [targetKey], writes it to [target]. Never holds the whole file
-     * in RAM.
+     * in RAM. [target] changes only once the whole entry has been read and resealed.
      */
     fun extract(
         archive: File,
@@ -109,7 +121,7 @@
     ) {
         // Unlike rewrap, this replaces [target] instead of appending to it.
         ChunkedReader(archive, archiveKey, offset).use { reader ->
-            BufferedOutputStream(FileOutputStream(target)).use { output ->
+            replaceFile(target) { output ->
                 reader.copyTo(output, targetKey)
             }
         }
@@ -125,11 +137,80 @@
             out.toByteArray()
         }
 
-    /** Decrypts a whole sealed file into [target]. */
+    /** Decrypts a whole sealed file into [target], which is replaced only once all of it is out. */
     fun decryptToFile(source: File, key: ByteArray, target: File) {
         ChunkedReader(source, key).use { reader ->
-            BufferedOutputStream(FileOutputStream(target)).use { reader.writePlain(it) }
-        }
+            replaceFile(target) { output -> reader.writePlain(output) }
+        }
+    }
+
+    /**
+     * Runs [write] on a working file beside [target] and moves it onto [target] once it is
+     * complete. If anything throws, the working file is deleted and [target] is left alone.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // A sibling is on the same volume, so the move is a rename and copies no data.
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        try {
+            BufferedOutputStream(FileOutputStream(partial)).use { output ->
+                write(output)
+                // Flushed here so that a full disk throws before the move.
+                output.flush()
+            }
+            moveOnto(partial, target)
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Moves [partial] onto [target]. Android renames over an existing file in one step. Where the
+     * platform refuses that, the old file steps aside first and comes back if the move fails.
+     */
+    private fun moveOnto(partial: File, target: File) {
+        if (partial.renameTo(target)) return
+        if (target.isFile) {
+            val previous = File(target.parentFile, target.name + PREVIOUS_SUFFIX)
+            previous.delete()
+            if (target.renameTo(previous)) {
+                if (partial.renameTo(target)) {
+                    previous.delete()
+                    return
+                }
+                previous.renameTo(target)
+            }
+        }
+        throw IOException("Could not replace the target file")
+    }
+
+    /**
+     * Runs [write] on the end of [target] and returns the number of bytes it added. If anything
+     * throws, [target] is cut back to its old length, or deleted if it did not exist.
+     */
+    private fun appendToFile(target: File, write: (OutputStream) -> Unit): Long {
+        val existed = target.exists()
+        // The size is taken before appending, so the difference is exactly what this call added.
+        val offset = target.length()
+        try {
+            BufferedOutputStream(FileOutputStream(target, true)).use { output ->
+                write(output)
+                output.flush()
+            }
+        } catch (e: Throwable) {
+            // The stream is closed by now, so no buffered bytes can follow the truncation.
+            try {
+                if (existed) {
+                    RandomAccessFile(target, "rw").use { it.setLength(offset) }
+                } else {
+                    target.delete()
+                }
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        return target.length() - offset
     }
 
     private fun newHeader(plainLength: Long): ByteArray {
